The install tests check that the app cleans up after an install, but each path checks only half of it. The normal first-run install confirms that the progress dialog was dismissed, but never that the install service was unbound. The install over a row-filled table confirms the unbinding, but it checks whichever dialog came last, which need not be the progress dialog, and it crashes with a null pointer if no dialog appeared. The GPS-disabled dialog is also never checked for closing after its button is pressed. Every path should be held to the same clean finish, with failure messages that say what was left behind.

The test class drives the activity through RunApp. Two of its cases end in an install. In firstRunInstallsTheCameraDatabase the install succeeds. In installOverARowFilledTableClosesTheDialogAndUnbinds the table already holds a row, so the install hits that row and reports the database error. A third case, checkDbReportsTheIncompleteSampleEachTime, also starts with an install but checks nothing about it before pressing butcheckdb. Whichever way an install goes, it should leave the same state: the progress dialog it opened is dismissed, no service connection is still bound, and the main screen has replaced the install screen.

The two install cases check different parts of that. The happy path casts the first shown dialog to ProgressDialog and asserts hasBeenDismissed. It asserts that butstart exists. It never looks at getBoundServiceConnections. The error path does the reverse. It asserts that the bound connections are empty and that butstart exists, but for the dialog it only asks whether ShadowDialog.getLatestDialog() is showing. Suppose the success path forgot to unbind. The bound connection list would be non-empty, yet firstRunInstallsTheCameraDatabase would still pass, because nothing there reads it. The error-path test's comment itself says the install "must still close its dialog and unbind". That "still" implies the normal path must do both as well, and today no test holds it to that.

The error-path dialog check is weak in two ways. First, the latest dialog is not necessarily the progress dialog. If the error path showed some other dialog and closed it, while leaving the progress dialog open underneath, the check would pass. Second, if the install showed no dialog at all, getLatestDialog returns null. The test then dies with a NullPointerException that says nothing about what went wrong. The happy path has a similar problem. If no dialog was shown, get(0) throws an index error. If the first dialog was something else, the cast throws a ClassCastException. Both are real failures, but the messages point at the test's own plumbing rather than at the app.

I want one helper that states the whole finished-install contract, and I want all three install cases to call it. Copying the missing assertions into each test would also close the gap. But it would leave three slightly different versions of the same rule, and they could drift apart again, which is exactly how the current mismatch arose. A private helper in the test class is plain and needs nothing from outside. Each of its assertions carries a message, so a failure names what was left behind.

The helper reads ShadowDialog.getShownDialogs(), which the happy path already calls. It asserts that the list is not empty, and only then takes the first entry. It asserts with instanceof that this entry is a ProgressDialog instead of casting, so a wrong dialog fails with a message that names the class actually shown. It asserts hasBeenDismissed through shadowOf on that dialog, as the happy path does now. It also asserts that isShowing is false, which the error path checked and which I keep for the progress dialog specifically. It then asserts that the app's bound service connections are empty, and that the activity finds R.id.butstart. Typing the list needs android.app.Dialog, so that import is part of the change. ProgressDialog stays imported because the instanceof check uses it.

Why the first shown dialog rather than searching the list for any ProgressDialog? The happy-path case already pins the progress dialog as the first dialog shown. Launch without the installed flag goes down the same route in both install cases, so the first dialog should be the progress dialog there too. A search would accept a progress dialog appearing after some unexpected earlier dialog, which is looser than what the tests already assume. Taking the first entry keeps the helper at least as strict as the existing happy-path check.

In firstRunInstallsTheCameraDatabase, the three lines that cast, check dismissal and check butstart give way to the helper call. The comment explaining that settle returned only after the dialog stopped showing still holds, and I extend it to mention the unbinding. Every check that was there remains, and the unbinding check is new. The later assertions, the seven stored rows and the isDBinstalled preference, are untouched.

In the row-filled case, the helper replaces the explicit unbinding and butstart assertions, since it performs both. The latest-dialog check stays, after the helper, so a later dialog left open would still fail the test. It now runs only once the helper has shown that at least one dialog exists, so it can no longer hit a null there. The toast assertion for oopsdberror stays exactly as it is.

In checkDbReportsTheIncompleteSampleEachTime, I call the helper right after step("butok"). The check-database loop then starts from a confirmed clean main screen. If the install had left a binding or the progress dialog behind, the failure would name that directly. Otherwise it would surface as a puzzling toast sequence later on. The toast expectations, "Database complete: 0%" followed by oopsdberror on each of the two passes, do not change.

The GPS-disabled dialog in laterLaunchStartsTheServiceAndOffersGpsSettings has the same gap. The test clicks the positive button, settles the looper and checks the started intent, but never checks that the dialog went away. An AlertDialog's button click dismisses the dialog by posting to the main looper, and the existing settle call already exists because the click's effects only land after idling. So after settle I can assert shadowOf(dialog).hasBeenDismissed() with a message. This is the same rule the install cases follow: a dialog the app opens is closed once its job is done. The assertion on ACTION_LOCATION_SOURCE_SETTINGS stays where it is.

Two examples show the difference. Take an app whose successful install forgets to unbind. Under the present lines, firstRunInstallsTheCameraDatabase passes: the progress dialog is dismissed, butstart exists and the rows match. Under the new lines it fails with "a service connection is still bound after the install". Now take an error path that never shows the progress dialog. Under the present lines, installOverARowFilledTableClosesTheDialogAndUnbinds throws a NullPointerException from getLatestDialog(). Under the new lines it fails with "the install showed no dialog". If that path showed only some other dialog, the failure would name that dialog's class instead.

As for edge cases, the helper reads dialogs recorded since the test began. RobolectricTestRunner resets the shadows between tests, so one test's dialogs cannot satisfy another's check. The helper runs after step("butok"), which has already settled, so by then the dismissal and unbinding have either happened or never will. The helper does not touch the installed preference, because the row-filled case never says what that flag should be after a failed install, and I do not want to guess. It also does not assert that the install screen's butok is gone. Only butstart's presence is established by the current tests, so I stop there.

Nothing outside this class changes. The test methods keep their names, and RunApp is used only through members the class already calls. No existing check is dropped or loosened. Each moves into the helper in the same or a stricter form, or stays in place, and the new assertions only add to what a passing run must show.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -55,10 +56,8 @@
 		run.step("butok");
 
 		// The first dialog shown is the install progress dialog, and settle returned only after it
-		// stopped showing.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-		assertTrue(shadowOf(progress).hasBeenDismissed());
-		assertNotNull(run.activity.get().findViewById(R.id.butstart));
+		// stopped showing and the install service was unbound.
+		assertInstallClosedCleanly();
 		// One row per Location in file order, so a placemark with two points gives two rows with
 		// the same name.
 		assertEquals(asList(
@@ -80,9 +79,10 @@
 		run.launch();
 		run.step("butok");
 
+		// The error path is held to the same finish as a successful install.
+		assertInstallClosedCleanly();
+		// No later dialog is left open either.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(shadowOf(run.app).getBoundServiceConnections().isEmpty());
-		assertNotNull(run.activity.get().findViewById(R.id.butstart));
 		assertEquals(run.app.getString(R.string.oopsdberror), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -105,6 +105,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button's intent is picked up only after the looper has idled.
 		run.settle();
+		// The click also closes the GPS-disabled dialog once the looper has idled.
+		assertTrue("the GPS-disabled dialog is still open after its button was pressed", shadowOf(dialog).hasBeenDismissed());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(run.app).getNextStartedActivity().getAction());
 	}
 
@@ -178,6 +180,8 @@
 	public void checkDbReportsTheIncompleteSampleEachTime() throws Exception {
 		run.launch();
 		run.step("butok");
+		// The checks start from a main screen the install left clean.
+		assertInstallClosedCleanly();
 		for (int check = 0; check < 2; check++) {
 			int shown = run.toasts().size();
 			// Each check shows a percentage toast and then the database error; the second pass
@@ -198,6 +202,24 @@
 		run.step("butcheckdb");
 
 		assertEquals(asList("Database complete: 100%"), run.toasts().subList(shown, run.toasts().size()));
+	}
+
+	/**
+	 * Checks what every finished install must leave behind, whichever path it took: the install
+	 * progress dialog was the first dialog shown and has been dismissed, no service connection is
+	 * still bound, and the main screen has replaced the install screen.
+	 */
+	private void assertInstallClosedCleanly() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertFalse("the install showed no dialog", shown.isEmpty());
+		Dialog first = shown.get(0);
+		assertTrue("the first dialog shown was " + first.getClass().getName() + ", not the install progress dialog",
+				first instanceof ProgressDialog);
+		assertTrue("the install progress dialog was never dismissed", shadowOf(first).hasBeenDismissed());
+		assertFalse("the install progress dialog is still showing", first.isShowing());
+		assertTrue("a service connection is still bound after the install",
+				shadowOf(run.app).getBoundServiceConnections().isEmpty());
+		assertNotNull("the main screen did not replace the install screen", run.activity.get().findViewById(R.id.butstart));
 	}
 
 	/** Fills LOCATIONS with the given number of rows, before the app runs. */
